The reverse-video screen's preview gets out of step with its play button. Once the preview has played to the end, the button still shows the pause image, and tapping it does not restart the clip: it tries to resume at the very end, so nothing plays. Pressing save also stops the preview, but the button keeps showing pause. Users expect the button to always match the player, and a finished preview should start again from the beginning on the next tap. The reversal options and output must not change.

The preview is driven only by the iv_play button, because the player view's built-in controller is turned off. playPause records the target state in isVideoPlaying and then branches on mVideoPlayer.isPlaying(). If the player is playing, it pauses and shows icon_play_play. Otherwise it calls seekTo with the player's own current position, calls play(true) and shows icon_play_pause. The activity registers itself as the progress listener, but onProgressUpdate and onFirstTimeUpdate are empty, so nothing in the screen ever learns that playback has reached the end.

That gap causes the first problem. When the clip finishes, the player probably stops by itself, but the icon stays on the pause image and isVideoPlaying stays true. The next tap goes to the else branch and seeks to the current position, which is the end of the clip. play(true) then has nothing left to show. The user taps a button that looks like pause and nothing happens.

The second problem is in upend. It calls mVideoPlayer.play(false) before starting ffmpeg and does nothing to the icon or to isVideoPlaying. When the dialog closes, for example after a failure when the screen stays open, the player is stopped but the button still offers pause.

I want one small helper that puts the screen into the paused look by clearing isVideoPlaying and setting icon_play_play. upend calls it right after play(false). The progress callbacks call it when the preview reaches its end. To detect the end I keep the duration the callbacks report in a new field, mDuration, and update it only when the reported duration is positive. A second helper, isAtEnd, answers true only when mDuration is positive and the position is at or past it.

Inside onProgressUpdate I act only when isVideoPlaying is still true and isAtEnd holds for the reported position. I clear isVideoPlaying straight away so that repeated end-of-stream updates cannot queue the same work twice. Then I pause the player and update the icon through ThreadUtils.runOnUiThread, which the file already uses for the ffmpeg callbacks. I do not know for certain which thread VideoPlayer calls back on, though it is probably the main one, and in that case the runnable simply runs at once. The play(false) call is probably a no-op on an ended player, but it keeps the player's state in line with the icon.

I considered relying on mVideoPlayer.isPlaying() alone in playPause and ignoring the callbacks. That would leave the icon wrong until the next tap. It also would not fix the seek-to-end, because the stored position would still point at the end. I also considered asking the underlying player for its duration directly, but the progress listener already delivers it, so I use what the file already receives. In playPause the else branch now reads the current position once. It seeks to 0 when isAtEnd holds and to that position otherwise, so resuming from the middle of the clip behaves exactly as before.

Here is an example with a 10000-unit clip, probably milliseconds. At the end, the position is reported as 10000. Today the icon stays on pause, the next tap seeks to 10000 and play(true) shows nothing. With the change, the update with position 10000 flips the icon to play, and the next tap seeks to 0 and plays from the start. If the user pauses at 4000 and taps again, the position is 4000 and isAtEnd is false, so the player seeks to 4000 as it does today. If no update has arrived yet, mDuration is 0, isAtEnd is false and the old behaviour stays.

The comment on isVideoPlaying has to change, because the field is no longer set only in playPause. The comments in initVideo and playPause that call the callbacks empty and describe seeking to the current position also have to change. The ffmpeg commands, the output path and the mode handling stay as they are. A test should pin down three things: an end-of-clip progress update switches the icon to play, the next tap starts playback from position 0, and pausing mid-clip still resumes at the same position.

@@ -66,9 +66,14 @@
     private String input;
     private VideoPlayer mVideoPlayer;
     /**
-     * Set in playPause to the state the player is being switched to.
+     * Whether the preview is meant to be playing: set in playPause to the state the player is
+     * being switched to, and cleared when processing starts or the preview reaches its end.
      */
     private boolean isVideoPlaying;
+    /**
+     * Preview length as reported by the progress callbacks; 0 until a positive value arrives.
+     */
+    private long mDuration;
 
 
     @Override
@@ -144,7 +149,10 @@
      * returns true; a nonzero code or an error in the work shows a failure message.
      */
     private void upend() {
+        // Pause the preview and show the play image, so the button matches the stopped player
+        // while the dialog is up and after it closes.
         mVideoPlayer.play(false);
+        showPaused();
         // A single item is emitted only to carry the work onto Schedulers.io; the ffmpeg run
         // happens inside doOnNext, so an exception thrown there reaches onError below.
         Observable.just(1)
@@ -262,7 +270,8 @@
     }
 
     private void initVideo() {
-        // The activity registers itself for the progress callbacks, which are left empty below.
+        // The activity registers itself for the progress callbacks, which track the duration and
+        // reset the play button when the preview reaches its end.
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
@@ -276,14 +285,15 @@
         // Records the state being switched to: true when the player was paused.
         isVideoPlaying = !mVideoPlayer.isPlaying();
         // When playing, play(false) pauses and the icon becomes the play image; otherwise the
-        // player seeks to its own current position before play(true), and the icon becomes the
-        // pause image.
+        // player seeks to its own current position, or back to the start if the preview has
+        // reached its end, before play(true), and the icon becomes the pause image.
         if (mVideoPlayer.isPlaying()) {
             mVideoPlayer.play(!mVideoPlayer.isPlaying());
             binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
 
         } else {
-            mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
+            long position = mVideoPlayer.getPlayer().getCurrentPosition();
+            mVideoPlayer.seekTo(isAtEnd(position) ? 0 : position);
             mVideoPlayer.play(!mVideoPlayer.isPlaying());
             binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
         }
@@ -300,11 +310,37 @@
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferdPosition) {
-
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        // When the preview plays to its end, show the play image again so the next tap restarts
+        // it from the beginning in playPause; the flag is cleared first so repeated end updates
+        // do not queue this twice.
+        if (isVideoPlaying && isAtEnd(currentPosition)) {
+            isVideoPlaying = false;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoPlayer.play(false);
+                    showPaused();
+                }
+            });
+        }
     }
 
     @Override
     public void onFirstTimeUpdate(long duration, long currentPosition) {
-
+        if (duration > 0) {
+            mDuration = duration;
+        }
+    }
+
+    private boolean isAtEnd(long position) {
+        return mDuration > 0 && position >= mDuration;
+    }
+
+    private void showPaused() {
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
     }
 }
